The install priority and the progress estimate both depend on the setup mode, but the code that works them out is harder to follow than it needs to be. Both carry a temporary through the branches, and the estimate also sits inside a nested else, mixed in with the progress registration. Make each mode-dependent value read as a plain choice per mode, with no change in behaviour.

Today getPriorityByMode copies the install priority into a second local, priority, reassigns it to the reversed value in uninstall mode and returns it. prepareWorker sets m_time to 0 and then adds into it. The uninstall estimate goes in the if. An else block holds two separate checks for install and edit. Only after that does it call progressAddRequired. In both methods the reader has to track a mutable value across the branches to see that uninstall gets exactly one answer, and prepareWorker mixes working out the estimate with registering it with the process.

I want direct returns. getPriorityByMode returns priorityOfInstall.reverse() inside the uninstall branch and priorityOfInstall otherwise. The estimate moves into its own private method that returns the uninstall estimate straight away. For the other modes it sums install and edit in a local. The two checks stay independent, as the comment describes, so a mode that is both still adds both, and a mode that is neither still yields 0. I could flatten prepareWorker in place instead, but the nested else exists only because the uninstall case has to skip the other two. With an early return in a separate method that nesting goes away, and prepareWorker is left with assigning the estimate and registering it.

One subtle point is the error message. prepare wraps any failure with toString(), which prints m_time. So prepareWorker keeps resetting m_time to 0 before it asks for the estimate, and a throwing estimate still reports 0 rather than a stale value. The only case that differs is a mode that is both install and edit whose edit estimate throws after the install estimate succeeded. The old message showed the install figure, the new one shows 0. The mode classes are probably distinct, so I accept that.

For example, in uninstall mode with INSTALL_NORMAL, both versions give the reversed priority, shown in the comment as -53000. In install mode with an install estimate of 10, m_time ends as 10 and progressAddRequired receives 10, as before. A test should pin the priority order in uninstall against install, the estimate for each mode, and 0 for a mode that matches none.

@@ -105,15 +105,13 @@
         }
 
         InstallerPriority priorityOfInstall = getPriority();
-
-        InstallerPriority priority = priorityOfInstall;
         if (m_mode instanceof SetupModeUninstall)
         {
             // Example: INSTALL_NORMAL (53000) and INSTALL_HIGH (51000) become -53000 and -51000
             // when uninstalling, which swaps their relative order.
-            priority = priorityOfInstall.reverse();
-        }
-        return priority;
+            return priorityOfInstall.reverse();
+        }
+        return priorityOfInstall;
     }
 
     protected SetupProcess getSetupProcess()
@@ -142,27 +140,32 @@
 
     private void prepareWorker() throws PssInternalException
     {
+        // Reset first so a failing estimate is reported as 0 by toString.
         m_time = 0;
-        // Uninstall uses only its own estimate; install and edit are tested separately, so a mode
-        // matching none of the three adds 0.
-        if (m_mode instanceof SetupModeUninstall)
-        {
-            m_time += getTimeEstimationUninstall();
-        }
-        else
-        {
-            if (m_mode instanceof SetupModeInstall)
-            {
-                m_time += getTimeEstimationInstall();
-            }
-            if (m_mode instanceof SetupModeEdit)
-            {
-                m_time += getTimeEstimationEdit();
-            }
-        }
+        m_time = getTimeEstimationByMode();
         // Registers the estimate with the process so overall progress has a total, passing no
         // further details.
         m_process.progressAddRequired(m_time, null, null, 0L);
+    }
+
+    private int getTimeEstimationByMode() throws PssInternalException
+    {
+        // Uninstall uses only its own estimate; install and edit are tested separately, so a mode
+        // matching none of the three gives 0.
+        if (m_mode instanceof SetupModeUninstall)
+        {
+            return getTimeEstimationUninstall();
+        }
+        int time = 0;
+        if (m_mode instanceof SetupModeInstall)
+        {
+            time += getTimeEstimationInstall();
+        }
+        if (m_mode instanceof SetupModeEdit)
+        {
+            time += getTimeEstimationEdit();
+        }
+        return time;
     }
 
     @Override
